The training history can only be read as one complete list. Once several batches are loaded, an inspector has to scroll through everything to find one session, or to see which past sessions were never carried out.

The screen needs to be able to narrow the rows by searched words (title, location, activity label or date, ignoring case and accents) and by state: upcoming, carried out, or past but not carried out. Batches loaded later must respect the current search. A narrowed row must keep its order number, and a click must still designate the right record. Without a search, nothing changes.

The adapter has exactly one view of its data: the item count is the size of `allFormations`, and row N is always element N of that list. Nothing lets the screen ask for a subset. The information worth searching on is already worked out for each row, because binding derives a colour from the date and the `isRealisation` flag, a formatted date, an activity label and a location text. It is all thrown away once the row is drawn.

The first question is where the narrowing belongs. The screen could build a shorter list and hand over a new adapter, but the texts on a row are composed here: "A distance" for online items, a commune label looked up for genre 'R', a category label found from the activity type. A filter written elsewhere would have to repeat those rules and would drift from what the user reads. I put it in the adapter and have it search the same strings that the rows display.

The second question is how to represent the subset. Removing unmatched records from `allFormations` is the shortest route, but that field is public and the history screen builds the adapter from its own `formations` list, so that list would probably lose records too. Keeping a second list of records is safer, yet it loses the link back to the full list. I prefer a list of positions into `allFormations`, which leaves the data alone and keeps that link.

That link matters for clicks. Today the listener receives the row position, which is also the index in the full list, and the code behind `composant` probably uses it as such. If a narrowed list sent its own row position, a tap would open some other record with no error at all. So binding first translates the row into its position in `allFormations`, then uses that value for the record, the order number and the listener alike.

When no criterion is set, I keep the position list at null rather than filling it with every index. The count and the translation then read `allFormations` directly, as they do now. This is important for a caller that changes the list itself and then notifies the adapter: a permanent index would go stale in that case, while the null path always reflects the current content. The existing construction of the adapter compiles unchanged and gets the same rows.

Take three records titled "Sécurité des machines", "Accueil" and "Sécurité incendie", with nothing else on them containing the searched word. Under the present lines the count is 3, the third one sits on row 2 with order number 3, and the only way to reach it is to scroll. With a search for "securite", the retained positions are 0 and 2, so the count is 2. Row 1 now shows "Sécurité incendie", still numbered 3, and a click on it reports 2, which is its index in the full list.

For that to work, the comparison has to ignore accents and case, since the labels are French and people rarely type accents on a phone. I decompose the text with `Normalizer`, strip the combining marks and lower the case with `Locale.FRENCH`, on both the searched text and the record. The search is split on whitespace and every word must be found, though not necessarily in the same field, so a title word combined with a year such as "incendie 2024" works. The fields are joined with line breaks, so a word cannot match across the end of one and the start of the next.

The state filter must agree with the colours, otherwise an inspector asking for sessions not carried out could see rows painted as something else. The present colour choice is two `if` branches that repeat the date comparison. I move that decision into one function returning a state, and both the colour and the filter use it. The rule stays the same: a record is past only when now is strictly after its date, and the flag is consulted only then. A session dated tomorrow and already flagged as carried out is still `A_VENIR` and keeps the `nonEncoreDépassé` colour, exactly as at present.

The location needs similar care. For a genre 'R' record that is not online, binding writes the commune label into the `Formation` before asking for the location text. A search that skipped this step would miss records whose row has never been drawn, and find them only after the user had scrolled past them. Moving the whole rule into a shared function removes that dependence on scrolling. The consequence is that a word search may set the label on records not yet displayed, which is the same assignment that showing them would make, and a missing commune still leaves the label untouched.

Loading more records is the next place to adjust. `loadMoreFormations` appends and redraws, and with a filter active the retained positions would not know about the new records. I recompute them before the notification, so matching additions appear and the others stay out. With 10 records and 5 more arriving, and no filter, the positions remain 10 to 14 with order numbers 11 to 15, as the comment there says. That comment has to state that it describes the unfiltered case.

`getItemId` returns the position itself, so an id follows a slot in the list. Under a filter, row 1 would carry id 1 whichever record it shows, and the same record would change id with each search. I translate it as well, so the id remains the slot in the full list. Without a filter the value is the same as before.

Some boundaries deserve a decision. A null or blank search text and a null state each lift their own criterion, so passing both null brings back the whole list and no separate reset method is needed. A title or location that is null is treated as empty when searching, because plain concatenation would turn it into the word "null" and make it match a search for "nul". A search with no match gives a count of 0, which the screen can use if it wants to show a message.

One limit remains, and I document it on the method. If a caller alters `allFormations` directly while a filter is set, for example by clearing it before a reload, the retained positions describe the old content until the filter is applied again. Watching the adapter's own notifications to recompute would hide this, but it would add machinery for a case that only a caller using the new feature can meet. The state is likewise judged when the filter is applied, which is precise enough for sessions planned by day. Whether the screen decides to load a further batch by comparing row counts still has to be checked when it adopts the search.

A test should pin down the unfiltered behaviour first: count, order numbers and click positions equal to the plain list. It should then cover an accent-free search, two words found in different fields, each of the three states including a future record flagged as carried out, and a batch loaded under an active filter. The most valuable assertion is that the position passed to `composant` from a narrowed row designates the record displayed on that row, because a mistake there would be silent.

@@ -4,8 +4,9 @@
  * whether the date is past and whether the item was carried out. Activity labels come from
  * listeCategories and commune labels from listeCre, both supplied by the caller. The Context used
  * for colours is captured in onCreateViewHolder, so binding relies on a holder having been created
- * first. Row clicks go to composant with the row position, and loadMoreFormations appends rows and
- * redraws the whole list.
+ * first. The rows can be narrowed with filtrer, by searched words and by state. Row clicks go to
+ * composant with the position of the record in allFormations, which is the row position as long as
+ * no filter is set. loadMoreFormations appends records and redraws the whole list.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -23,9 +24,11 @@
 import com.galviza.forinspecteur.CRE.CRE;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormationHistoriqueAdapter extends RecyclerView.Adapter<FormationHistoriqueAdapter.HolderFormation> {
     /**
@@ -41,6 +44,17 @@
     private monPersonnelClic composant;
     private ArrayList<CRE> listeCre;
 
+    /** State of a record at a given moment. It decides the colour of the row and can be filtered on. */
+    public enum Etat { A_VENIR, REALISEE, NON_REALISEE }
+
+    // Searched words, already normalised. Empty when no text is searched.
+    private String[] motsCherches = new String[0];
+    // The only state to show, or null to show them all.
+    private Etat etatCherche;
+    // Positions in allFormations of the records kept by the filter, in list order. Null when no
+    // filter is set: allFormations is then read directly.
+    private ArrayList<Integer> positionsRetenues;
+
     // data is passed into the constructor
     public FormationHistoriqueAdapter(ArrayList<Formation> allFormations, ArrayList<UneActivite> listeCategories, ArrayList<CRE> listeCre, boolean anneeCourante,monPersonnelClic composant ) {
         ArrayList<Formation> toutFormations=new ArrayList<>();
@@ -68,28 +82,82 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(HolderFormation holder, int position) {
-        Formation maFormation = allFormations.get(position);
-        holder.bind(maFormation,position);
-        // A new listener is made on every bind, so the position it carries matches the row now
+        // With a filter the row position differs from the position in allFormations. The latter is
+        // the one that designates the record for the caller.
+        int positionListe = getPositionListe(position);
+        Formation maFormation = allFormations.get(positionListe);
+        holder.bind(maFormation,positionListe);
+        // A new listener is made on every bind, so the position it carries matches the record now
         // shown in this recycled view.
-        holder.itemView.setOnClickListener(new monPersonnelClicListener(composant, position));
+        holder.itemView.setOnClickListener(new monPersonnelClicListener(composant, positionListe));
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return allFormations.size();
+        return positionsRetenues == null ? allFormations.size() : positionsRetenues.size();
     }
     public void loadMoreFormations(ArrayList<Formation> newFormations) {
 
         for(Formation f: newFormations) {
             allFormations.add(f);
         }
-        // The whole data set is declared changed, so every visible row is rebound. Added rows
-        // follow the existing ones: 10 rows plus 5 new gives positions 10 to 14, shown with order
-        // numbers 11 to 15.
+        // Added records are shown only if they match the current filter.
+        calculerPositionsRetenues();
+        // The whole data set is declared changed, so every visible row is rebound. Without a
+        // filter, added rows follow the existing ones: 10 rows plus 5 new gives positions 10 to
+        // 14, shown with order numbers 11 to 15.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state whose title, location, activity label and date
+     * contain, together, every word of texte. Case and accents are ignored. A null or blank texte
+     * and a null etat each lift their criterion. allFormations is not modified; a caller that
+     * changes that list itself while a filter is set has to call this method again.
+     */
+    public void filtrer(String texte, Etat etat) {
+        String recherche = normaliser(texte).trim();
+        motsCherches = recherche.isEmpty() ? new String[0] : recherche.split("\\s+");
+        etatCherche = etat;
+        calculerPositionsRetenues();
+        notifyDataSetChanged();
+    }
+
+    private void calculerPositionsRetenues() {
+        if (motsCherches.length == 0 && etatCherche == null) {
+            positionsRetenues = null;
+            return;
+        }
+        Date maintenant = new Date();
+        positionsRetenues = new ArrayList<>();
+        for (int i = 0; i < allFormations.size(); i++) {
+            if (correspondAuFiltre(allFormations.get(i), maintenant))
+                positionsRetenues.add(i);
+        }
+    }
+
+    private boolean correspondAuFiltre(Formation formation, Date maintenant) {
+        if (etatCherche != null && getEtat(formation, maintenant) != etatCherche)
+            return false;
+        if (motsCherches.length == 0)
+            return true;
+        // The line breaks keep a word from matching across two fields.
+        String contenu = normaliser(formation.getIntitule())
+                + "\n" + normaliser(getLieuAffiche(formation))
+                + "\n" + normaliser(getNatureActivite(formation.getTypeAct()))
+                + "\n" + getDateAffichee(formation);
+        for (String mot : motsCherches) {
+            if (!contenu.contains(mot))
+                return false;
+        }
+        return true;
+    }
+
+    // position in allFormations of the record shown on the given row
+    private int getPositionListe(int position) {
+        return positionsRetenues == null ? position : positionsRetenues.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -112,19 +180,14 @@
         }
 
         private void bind(Formation formation,int position) {
-            Calendar currentTime = Calendar.getInstance();
-
-            // Default colour for dates not yet passed. A Formation dated before now that was
-            // carried out gets dépasséRealsié, one dated before now that was not gets
-            // dépasséNonRealisé, and one dated later keeps this colour whatever the flag says.
+            // The colour follows the same state as the filter, so both always agree.
+            Etat etat = getEtat(formation, new Date());
             int couleur = context.getResources().getColor(R.color.nonEncoreDépassé);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String dateCompleteForm = dateFormat.format(formation.getDate());
-
-            if (currentTime.getTime().after(formation.getDate()) && formation.isRealisation())
+            if (etat == Etat.REALISEE)
                 couleur = context.getResources().getColor(R.color.dépasséRealsié);
-            else if (currentTime.getTime().after(formation.getDate()) && !formation.isRealisation())
+            else if (etat == Etat.NON_REALISEE)
                 couleur = context.getResources().getColor(R.color.dépasséNonRealisé);
+            String dateCompleteForm = getDateAffichee(formation);
 
             String form = getNatureActivite(formation.getTypeAct());
             typeForm.setText(form);
@@ -132,21 +195,9 @@
 
             dateForm.setText(dateCompleteForm);
             dateForm.setTextColor(context.getResources().getColor(R.color.colorDate));
-            // Online items show a fixed label and skip the commune lookup.
-            if(formation.isEnLigne())
-                lieuForm.setText("A distance");
-            else {
-                if(formation.getGenre()=='R'){
-                    // Only 'R' items get their commune label looked up, and it is written into the
-                    // Formation itself so the location text built next includes it. A commune
-                    // missing from listeCre keeps the label the server sent.
-                    String libComA = chercherLibComA(formation.getNumCom());
-                    if (libComA != null)
-                        formation.setLibCom(libComA);
-                }
-                lieuForm.setText(formation.getLieuCompletAffichageFormat1());
-            }
-            // Order numbers are one-based, so position 0 shows 1.
+            lieuForm.setText(getLieuAffiche(formation));
+            // Order numbers are one-based, so position 0 shows 1. The position is the one in
+            // allFormations, so a record keeps its number when a filter is set.
             ordre.setText((position+1)+"");
             lieuForm.setTextColor(couleur);
             intituleForm.setText(formation.getIntitule());
@@ -215,6 +266,41 @@
     }
 
 
+    // A record whose date has not passed is A_VENIR whatever its realisation flag says.
+    private Etat getEtat(Formation formation, Date maintenant) {
+        if (!maintenant.after(formation.getDate()))
+            return Etat.A_VENIR;
+        return formation.isRealisation() ? Etat.REALISEE : Etat.NON_REALISEE;
+    }
+
+    private String getDateAffichee(Formation formation) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(formation.getDate());
+    }
+
+    private String getLieuAffiche(Formation formation) {
+        // Online items show a fixed label and skip the commune lookup.
+        if(formation.isEnLigne())
+            return "A distance";
+        if(formation.getGenre()=='R'){
+            // Only 'R' items get their commune label looked up, and it is written into the
+            // Formation itself so the location text built next includes it. A commune missing
+            // from listeCre keeps the label the server sent.
+            String libComA = chercherLibComA(formation.getNumCom());
+            if (libComA != null)
+                formation.setLibCom(libComA);
+        }
+        return formation.getLieuCompletAffichageFormat1();
+    }
+
+    // lower case without accents, and an empty string for null
+    private String normaliser(String texte) {
+        if (texte == null)
+            return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+    }
+
     public String getNatureActivite(int typeAct) {
         int i=0;
         // The type is looked up in listeCategories; the loop stops at the list size, and an
@@ -228,8 +314,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id follows the slot in the list rather than a
-        // particular Formation.
-        return position;
+        // Ids are the positions in allFormations, so an id follows the slot in that list rather
+        // than a particular Formation, with or without a filter.
+        return getPositionListe(position);
     }
 }
